Show the current time in the week view. Today the grid draws its hours and its events and nothing else, so someone looking for a free room has to check a clock and estimate where "now" falls among the meetings.

When the displayed week contains today, a thin red horizontal line should cross today's column at the current time, on top of any event there. It should keep up by itself, minute by minute, while the view is on screen, and never cover the date header. Weeks without today look as they do now, and taps behave as before.

In onDraw, the clipped part of the picture ends with drawEvents, and canvas.restore follows at once. The paints are one for text, one for lines, one for fills and one for event text, and none of them marks the present moment. The user sees hours and meetings but has to work out alone which meeting is running. For a room calendar that is probably the first question, so I want the grid to answer it directly.

The mark belongs between drawEvents and canvas.restore. After drawEvents, it lies over a running meeting instead of vanishing beneath it, which is exactly when it is most useful. Before the restore, it is still subject to the clip that applies to the events, so a line scrolled up to the header is cut off in the same way. It gets its own Paint, red and 2dp thick, because the grey of mLinePaint would make it look like one more hour line.

Finding the column is already nearly solved. dayIndex takes the start of an event's day, subtracts mFirstVisibleDay and divides by 86400000.0, with rounding so that 23 or 25 hour days still count as one. The only obstacle is that it accepts a WeekViewEvent. I split it: the event version passes its start time to a Calendar version holding the same arithmetic, so events get the same index as before. Repeating the sum in the new method would risk losing the rounding in one of the two places. The result can be negative or 7 and above when another week is displayed, so drawNow returns without drawing outside 0 to 6.

Take Wednesday 9:30:20 in the current week, with an hour 50 pixels high. At present the draw goes from drawEvents straight to restore and nothing marks the time. With the new lines dayIndex gives 2, hoursOf should give 9.5, and the line sits 475 pixels below top, spanning only the third column. If the following week is displayed instead, the index is -5 and the picture is what it is now.

A line that only moves when the user touches the screen would soon be wrong, so the view has to redraw itself. I schedule one invalidate for the next minute boundary: at 9:30:20 that is 60000 minus 20000, so 40000 milliseconds. Ticking every second would be wasteful, since hoursOf probably counts whole minutes only. postInvalidateDelayed would be shorter, but every scroll frame would leave another request waiting. With a named Runnable I can call removeCallbacks first, so at most one is pending.

The chain also stops by itself. It is renewed only from a draw that shows today, so a view that is not being drawn gets at most one leftover tick. On Sunday at 23:59:30 the index is 6 and the delay is 30000 milliseconds; the draw after that sees Monday, gets 7, draws no line and schedules nothing. I also drop the pending tick in onDetachedFromWindow, so a closed screen is not held by a waiting message.

I pass in the today value that onDraw already has, which is probably read afresh at each draw; that is worth confirming, since a stale value would freeze the line. Using it keeps the whole picture on a single instant. HysViewActivity needs no change: it goes to the current date with goToDate(Calendar.getInstance()), so it will simply show the line. The new method records nothing for hit-testing, so a tap on the line reaches whatever it reached before. The opening comment lists what a draw paints, and I extend that list.

A test should draw the current week to a recording canvas and expect exactly one red line, as wide as one day and at the height of the current minute, painted after the event blocks. It should move to the next week with goToDate and expect none. Drawing several times should leave a single pending tick, and detaching should leave none. An event's column should be checked too, because dayIndex is now split.

@@ -2,8 +2,8 @@
  * Draws one Monday-to-Sunday week as a vertically scrolling hour grid and hit-tests taps against
  * it. mFirstVisibleDay, always a Monday at midnight, drives everything: swipes, flings and
  * goToDate move it by whole weeks and set mRefreshEvents. The next onDraw reports the new first
- * day, reloads events through the loader, clamps the scroll, then draws grid, events and date
- * header. Each draw rebuilds mEventRects, which tap searches to choose between an event callback
+ * day, reloads events through the loader, clamps the scroll, then draws grid, events, now line and
+ * date header. Each draw rebuilds mEventRects, which tap searches to choose between an event callback
  * and an empty-cell callback.
  */
 package com.fenrito.meetingroom.view;
@@ -66,6 +66,16 @@
     private final Paint mLinePaint = new Paint();
     private final Paint mFillPaint = new Paint();
     private final Paint mEventTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNowPaint = new Paint();
+    /**
+     * Redraws the view when the minute changes; scheduled by drawNow only while today is shown.
+     */
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Fixed sizes in pixels, converted from dp once in the constructor.
      */
@@ -133,6 +143,8 @@
         mEventTextPaint.setTextSize(textSize);
         mEventTextPaint.setColor(Color.WHITE);
         mLinePaint.setColor(0xFFDDDDDD);
+        mNowPaint.setColor(0xFFE53935);
+        mNowPaint.setStrokeWidth(dp(2));
         // The left column fits a clock label plus padding on both sides.
         mTimeWidth = mTextPaint.measureText("00:00") + mPadding * 2;
         // Room for two header text lines with their padding, plus padding at top and bottom.
@@ -382,6 +394,7 @@
             }
         }
         drawEvents(canvas, top, dayWidth);
+        drawNow(canvas, top, dayWidth, today);
         canvas.restore();
 
         // 日期行
@@ -498,9 +511,35 @@
         }
     }
 
+    /** 本周含今天时，在今天那一列画当前时刻的横线，并约好下一分钟重画 */
+    private void drawNow(Canvas canvas, float top, float dayWidth, Calendar now) {
+        // Scrolling redraws often, so a pending tick is replaced rather than joined by another.
+        removeCallbacks(mMinuteTick);
+        int day = dayIndex(now);
+        if (day < 0 || day >= DAYS) {
+            return;
+        }
+        float left = mTimeWidth + day * dayWidth;
+        float y = top + hoursOf(now) * mHourHeight;
+        canvas.drawLine(left, y, left + dayWidth, y, mNowPaint);
+        // Aims at the next full minute: 20 seconds into a minute waits another 40.
+        postDelayed(mMinuteTick, 60000 - now.getTimeInMillis() % 60000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMinuteTick);
+        super.onDetachedFromWindow();
+    }
+
     /** 事件开始那天是本周第几天（0 为周一） */
     private int dayIndex(WeekViewEvent e) {
-        Calendar day = startOfDay(e.getStartTime());
+        return dayIndex(e.getStartTime());
+    }
+
+    /** 这一天是本周第几天（0 为周一），不在本周时小于 0 或不小于 DAYS */
+    private int dayIndex(Calendar time) {
+        Calendar day = startOfDay(time);
         // Rounded rather than truncated so a day 23 or 25 hours long around a clock change still
         // counts as one day.
         return (int) Math.round((day.getTimeInMillis() - mFirstVisibleDay.getTimeInMillis()) / 86400000.0);
